The gtalk settings screen repeats the same logic in several places. The light teardown by operating mode is written out twice, once when the user leaves and once on destroy. The operating-mode lookup is parsed three times. The notification-access warning toggle appears twice. The intent that opens a contact's detail screen is assembled by hand both for list entries and for a freshly picked contact. Any future change to one copy can easily miss the others. Each piece should live in one place, and the screen's behaviour must stay exactly as it is.

The screen has four separate bits of copy-and-paste, and each copy has drifted only in its comments. onUserLeaveHint and onDestroy both parse the operating mode from prefs. In mode 1 they call LightManagerService.stopLights and refreshNotifications. In any other mode they cancel all notifications when the manager exists. Both then clear keepAlarms. onCreate parses the same operating-mode string a third time to decide whether allowRecreatePref stays or is removed. onCreate and onResume each carry the same five-line if/else that hides or shows notificationWarningView depending on whether the notification listener is enabled. refreshContactPreferences and onActivityResult each build an Intent to NotificationContactActivity with the EXTRA_CONTACT_NAME extra and NOTIFICATION_TYPE 13.

None of this is wrong today. It is fragile, though. The two contact intents are kept in step only by a comment in refreshContactPreferences that says onActivityResult sends the same extras. If someone changes the type code or adds an extra in one place, picking a new contact would open the detail screen differently from tapping the same contact in the list. The teardown copies have the same problem. A new mode or an extra cleanup step added to onUserLeaveHint but not to onDestroy would leave lights running when the screen is destroyed.

I want one private method per repeated idea. createContactIntent(String name) returns the configured intent. getOperatingMode() returns the parsed mode. updateNotificationWarning() applies the visibility rule. releaseLights() performs the teardown and clears keepAlarms. Each caller shrinks to one line. The comments that now describe the relationship between copies can move to the helper they describe.

For the intent, I considered building one template intent in a field and cloning it with the name. A small factory method is simpler and matches the file's style. Each call site then reads naturally. The list entry calls setIntent(this.createContactIntent(name)) and the picker path calls startActivity(this.createContactIntent(name)). The helper is an instance method because the Intent constructor needs the activity as its context. It goes next to the other small method at the top of the class, just before refreshContactPreferences.

For the warning, the SDK check stays at the call sites. In onCreate the toggle already sits inside the JELLY_BEAN_MR2 block that creates notificationWarningView. In onResume it is wrapped in the same version check. The helper therefore only holds the if/else on isNotificationListenerEnabled(context) and documents that it is called only where the view exists. I deliberately avoid adding a null check inside it. The existing version guards already keep it off older releases, and this is a refactor, not a behaviour change.

getOperatingMode wraps Integer.parseInt over prefs.getString with operating_mode_key and operating_mode_defaultvalue, exactly as the three copies do now. A non-numeric stored value would still throw NumberFormatException in the same places as today, because the parse itself is unchanged. Using it in onCreate means the "int mode = ..." line becomes a call. The condition "mode == 0 && SDK_INT >= JELLY_BEAN_MR2" that follows does not change.

releaseLights keeps the exact shape of the current block. It checks getOperatingMode() == 1 and, if so, calls stopLights and refreshNotifications. Otherwise it calls cancelAll when notificationManager is non-null. In both cases it then sets keepAlarms to false. Order matters in onDestroy: the teardown currently runs before adView.destroy() and before customColorPref is nulled. The call replaces the block in that same position. In onUserLeaveHint it still runs before super.onUserLeaveHint().

Two examples. With the operating mode stored as "1", leaving the screen today goes through the inline block and calls stopLights then refreshNotifications, and keepAlarms becomes false. Afterwards, releaseLights sees getOperatingMode() == 1 and makes the same two calls, then clears keepAlarms. With the mode stored as "0" and a live notificationManager, both versions call cancelAll and clear keepAlarms. Destroying the screen behaves the same way in each case, followed by the ad teardown.

For contacts, suppose the stored JSON holds the single key "Alice". Today refreshContactPreferences creates a CustomPreferenceScreen titled "Alice" whose intent targets NotificationContactActivity with EXTRA_CONTACT_NAME "Alice" and NOTIFICATION_TYPE 13. After the change the same entry gets the intent from createContactIntent("Alice"), carrying the same component and extras. When the picker returns a new contact "Bob", onActivityResult stores the default JSON and starts createContactIntent("Bob"). That intent is identical to the one built by hand today.

Several comments need mending. The refreshContactPreferences comment that points to onActivityResult "sending the same name extra and type code 13" becomes a short note that both paths now share the intent. onUserLeaveHint's comment about modes moves to releaseLights. The remark that this screen does not finish on older releases stays with onUserLeaveHint, because it describes that method. The onDestroy comment about "the same light teardown as onUserLeaveHint" stays true, now literally, since both call releaseLights.

Nothing outside the class changes. setCustomColorEnabled keeps its static signature, so CustomListPreference2 still compiles. MainActivity still refers to the class itself. A test that drives the screen with pref_hangouts_by_contact and type 13 should see the same intents as before. All the new methods are private, and no stored preference key or JSON field is touched.

A test should pin down that a contact entry's intent and the intent started after picking a new contact carry the same component, the same EXTRA_CONTACT_NAME, and NOTIFICATION_TYPE 13. It should also check that onUserLeaveHint and onDestroy clear keepAlarms in both mode 0 and mode 1. If the test setup can stub the listener state, it is worth asserting that the warning view is INVISIBLE when the listener is enabled and VISIBLE when it is not, after both onCreate and onResume on API 18 and above.

@@ -70,6 +70,18 @@
 	CheckBoxPreference allowRecreatePref;
 
 	public static void setCustomColorEnabled(boolean enabled) { customColorPref.setEnabled(enabled); }
+	
+	/**
+	 * Builds the intent that opens the detail screen for one stored contact, identified by the
+	 * EXTRA_CONTACT_NAME extra with type code 13; the list entries and a newly picked contact
+	 * share it.
+	 */
+	private Intent createContactIntent(String name) {
+		Intent intent = new Intent(this, NotificationContactActivity.class);
+		intent.putExtra("EXTRA_CONTACT_NAME", name);
+		intent.putExtra("NOTIFICATION_TYPE", 13);
+		return intent;
+	}
 	
 	/**
 	 * Rebuilds the contact category from scratch: removeAll first so repeated calls from onCreate
@@ -112,12 +124,8 @@
 				// the intent extra, not by the key.
 				contactPreference.setKey(this.getString(R.string.hangouts_by_contact_ps_key));
 		
-				Intent intent = new Intent(this, NotificationContactActivity.class);
-				intent.putExtra("EXTRA_CONTACT_NAME", name);
-				// onActivityResult sends the same name extra and type code 13 when it opens a
-				// newly added contact.
-				intent.putExtra("NOTIFICATION_TYPE", 13);
-				contactPreference.setIntent(intent);
+				// onActivityResult opens a newly added contact with the same intent.
+				contactPreference.setIntent(this.createContactIntent(name));
 				contactCategory.addPreference(contactPreference);
 			}
 		}		
@@ -163,10 +171,7 @@
 							LightManagerService.setJsonPrefEntry(this, this.getString(R.string.pref_hangouts_by_contact), name, json);
 							
 							// Opens the detail screen for the new contact right away.
-							Intent intent = new Intent(this, NotificationContactActivity.class);
-							intent.putExtra("EXTRA_CONTACT_NAME", name);
-							intent.putExtra("NOTIFICATION_TYPE", 13);
-							startActivity(intent);
+							startActivity(this.createContactIntent(name));
 						}
 					} catch (Exception e) {
 						// Failures while reading or saving are shown as a toast only when
@@ -225,11 +230,7 @@
 	    	LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	        addContentView(layout2, layoutParams2);
 	        
-			if (LightManagerService.isNotificationListenerEnabled(context)) { 
-	            notificationWarningView.setVisibility(View.INVISIBLE); 
-	    	} else {
-	            notificationWarningView.setVisibility(View.VISIBLE); 
-	    	}
+	        this.updateNotificationWarning();
         }
 		
 		this.enablePref = (CheckBoxPreference) this.findPreference(this.getString(R.string.gtalk_enable_key));
@@ -266,7 +267,7 @@
 		 
 		// Only mode 0 on API 18 and above keeps the option enabled; otherwise it is removed from
 		// the gtalk_pc category and not shown at all.
-		int mode = Integer.parseInt(prefs.getString(this.getString(R.string.operating_mode_key), this.getString(R.string.operating_mode_defaultvalue)));
+		int mode = this.getOperatingMode();
 		if (mode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { this.allowRecreatePref.setEnabled(true); }
 		else { ((PreferenceCategory)this.findPreference(this.getString(R.string.gtalk_pc_key))).removePreference(this.allowRecreatePref); }
 		
@@ -274,17 +275,43 @@
 		this.refreshContactPreferences();
 	}	
 	
-    @Override
-    protected void onUserLeaveHint() {
-		// Mode 1 stops and refreshes the lights; other modes cancel all notifications when the
-		// manager exists. Unlike the email screen, this one does not finish on older releases.
-		if (Integer.parseInt(prefs.getString(this.getString(R.string.operating_mode_key), this.getString(R.string.operating_mode_defaultvalue)))==1) {
+	/**
+	 * Reads the stored operating mode, falling back to the default value.
+	 */
+	private int getOperatingMode() {
+		return Integer.parseInt(prefs.getString(this.getString(R.string.operating_mode_key), this.getString(R.string.operating_mode_defaultvalue)));
+	}
+	
+	/**
+	 * Hides the notification-access warning while the listener is enabled and shows it otherwise.
+	 * Only called on API 18 and above, where the warning view exists.
+	 */
+	private void updateNotificationWarning() {
+		if (LightManagerService.isNotificationListenerEnabled(context)) { 
+			notificationWarningView.setVisibility(View.INVISIBLE); 
+		} else {
+			notificationWarningView.setVisibility(View.VISIBLE); 
+		}
+	}
+	
+	/**
+	 * Mode 1 stops and refreshes the lights; other modes cancel all notifications when the
+	 * manager exists. keepAlarms is cleared in every mode.
+	 */
+	private void releaseLights() {
+		if (this.getOperatingMode() == 1) {
 			LightManagerService.stopLights();
 			LightManagerService.refreshNotifications();
 		} else {
 			if (LightManagerService.notificationManager != null) { LightManagerService.notificationManager.cancelAll(); } 
 		}
 		LightManagerService.keepAlarms = false;
+	}
+	
+    @Override
+    protected void onUserLeaveHint() {
+		// Unlike the email screen, this one does not finish on older releases.
+		this.releaseLights();
 		super.onUserLeaveHint();
 	}	
 
@@ -297,11 +324,7 @@
 	@Override
 	protected void onResume() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			if (LightManagerService.isNotificationListenerEnabled(context)) { 
-	            notificationWarningView.setVisibility(View.INVISIBLE); 
-	    	} else {
-	            notificationWarningView.setVisibility(View.VISIBLE); 
-	    	}
+			this.updateNotificationWarning();
 		}
 		// Rebuilt on each resume so the list matches the stored JSON after returning from a
 		// contact or picker screen.
@@ -314,13 +337,7 @@
 	protected void onDestroy() {
 		// The same light teardown by operating mode as onUserLeaveHint, followed by releasing the
 		// ad and the static picker.
-		if (Integer.parseInt(prefs.getString(this.getString(R.string.operating_mode_key), this.getString(R.string.operating_mode_defaultvalue)))==1) {
-			LightManagerService.stopLights();
-			LightManagerService.refreshNotifications();
-		} else {
-			if (LightManagerService.notificationManager != null) { LightManagerService.notificationManager.cancelAll(); } 
-		}
-		LightManagerService.keepAlarms = false;
+		this.releaseLights();
 		if (adView != null) { adView.destroy(); }
 		// The static fields are released so they keep no closed screen.
 		customColorPref = null;
